LifeManager keeps lifecycle and result listeners only through weak references. An inline listener that nothing else refers to can be collected, and its callbacks then stop without any sign. Callers need a way to register a lifecycle listener that is sure to stay until a lifecycle state they choose has been delivered, and is then dropped. It must not outlast the owner's destruction, unless detach was the chosen state. They also need a result listener that stays until its one result arrives and is then forgotten. Existing registration calls must behave exactly as they do today.

Both registries in this class are weak. mLifeListeners is a list of WeakReference<OnLifeListener>, and mResultListenerArray maps a request code to a WeakReference<OnResultListener>. That protects against leaks, but it leaves the lifetime of a listener entirely to the caller. The class comment already admits the consequence: a listener that nothing else references can be collected and then silently stops receiving calls. For a small inline listener, that makes delivery depend on when the garbage collector runs.

Take an anonymous listener passed to addLifeListener and stored nowhere else. With setLife(LIFE_CREATE) right afterwards, weakRef.get() most likely still returns it and it is called. If a collection happens before setLife(LIFE_DESTROY), weakRef.get() returns null, the loop goes to the else branch and removes the reference, and the cleanup the listener was meant to do never runs. Nothing is thrown and the caller learns nothing.

The obvious shortcut is to make the existing lists strong. I reject that, because current callers rely on weak holding: a listener they never remove is eventually let go today, and it would suddenly live as long as the manager. So addLifeListener and setResultListener keep their weak behaviour, and the firm lifetime becomes something a caller asks for by calling a different method.

The holding itself can sit beside the present structures instead of replacing them. If a second collection has a strong reference to the listener, the weak reference in mLifeListeners cannot be cleared by the collector, and delivery goes on reading from one place in one order. The alternative is a second list that setLife also walks, but then I would have to settle ordering between the two lists and guard against a listener being called twice. A map from listener to its end state avoids both questions.

For lifecycle listeners I let the caller name the state at which the stay ends. A listener tied to a view wants LIFE_DESTROY_VIEW, while one that releases a resource wants LIFE_DESTROY, and a fixed end would serve only one of them. The end state is delivered first and the listener is dropped afterwards, since that last callback is usually the reason for registering at all. With LIFE_STOP as the end, setLife(LIFE_STOP) calls the listener and then removes it, and a later LIFE_START no longer reaches it.

A chosen state may never come. A fragment that never builds a view probably never reports LIFE_DESTROY_VIEW, and a hold waiting for it would stay for as long as the manager does. So reaching LIFE_DESTROY also ends every hold whose state is not declared later. Only LIFE_DETACH comes after it, so a listener held until LIFE_DETACH survives destruction and goes at the next step. BaseFgm does report LIFE_DETACH, so that choice is meaningful for fragments.

The same test answers what happens when someone registers too late. If the manager already stands at LIFE_DESTROY and the requested end is LIFE_DESTROY, there is nothing left to wait for, and the call leaves the registrations alone. Comparing by enum order is safe here only because the rule starts at LIFE_DESTROY. Before that point states repeat, as with stop and start, so a listener asked to stay until LIFE_START while the owner is in LIFE_RESUME waits for the next start and is not treated as already finished.

Duplicates need some care. The present contains check uses equals, so the registered object may be a different instance from the one passed in. Holding the new instance while the weak reference points to the old one would protect the wrong object. I therefore turn the check into a lookup that returns the live registered instance, and hold that one. addLifeListener only asks whether the result is null, which gives the same answer as contains gives now.

The map compares keys by identity for the same reason. The class has only ever asked listeners for a sensible equals, and a hash map would quietly start depending on hashCode as well. Since the key is always the exact instance behind the weak reference, identity is sufficient. Removal can then take the key from the weak reference before clearing it, so removeLifeListener ends a hold too and its return value stays as it is.

Timing inside the loop matters as well. I decide on the release directly after the individual notifyLife call, not in a sweep after the loop. A sweep would also catch a listener added by another listener's callback during this same state, and would drop it before it had received anything. Reading the end state after the callback also lets a listener extend its own stay by registering again with a different end, while naming the same end again does not prolong it.

Registering an already weakly registered listener with an end state turns that one registration into a held one, so it really ends at that state. Keeping it weakly registered afterwards would bring back the uncertainty this is meant to remove, as it might or might not be called again. A null listener is ignored, as addLifeListener does. A null end state is refused with an IllegalArgumentException, because silently dropping the request would repeat the very failure being fixed.

Results need a different end, because their natural limit is the result itself. A second sparse array keeps the strong reference, and setResult removes both entries before calling onResult. Removing first is deliberate: a listener that starts the same request again from inside onResult can register anew, and that fresh entry must not be wiped when the call returns. For request code 7, the first setResult reaches the listener and a second one finds no entry. With setResultListener today, the entry stays and the second call reaches the listener again if it is still alive.

BaseFgmAty registers through setResultListener, so that method also has to clear any hold under the same code. Otherwise an ordinary registration for code 7 made after a one-time one would inherit the old strong reference and be treated as one-time when its result came. With the hold cleared first, replacement and removal by null both leave a clean state, and without any hold the ordinary path does what it does now. A one-time listener whose result never arrives lives no longer than the manager unless it is replaced.

Tests should avoid depending on the collector where they can. The useful ones check that a held listener gets its end state and nothing after it, that LIFE_DESTROY ends a hold waiting for LIFE_DESTROY_VIEW but not one waiting for LIFE_DETACH, and that explicit removal stops delivery early. On the result side I want one delivery per registration, registering again from inside onResult, and an ordinary registration replacing a one-time one and still receiving two results. A further case should hold through an equal but distinct instance and expect a single call per state.

@@ -1,10 +1,12 @@
 /*
- * Records one owner's current lifecycle state and passes each change to weakly held lifecycle
- * listeners. It also routes activity results to weakly held listeners keyed by request code.
+ * Records one owner's current lifecycle state and passes each change to lifecycle listeners. It
+ * also routes activity results to listeners keyed by request code.
  * setLife stores the new state and then calls notifyLife for every listener still alive, removing
  * references that have been collected. isInLife and isNotInLife compare only against the last
- * stored state. Because listeners are held only weakly, one that nothing else references can be
- * collected and will then silently stop receiving calls.
+ * stored state. A listener given to addLifeListener or setResultListener is held only weakly, so
+ * one that nothing else references can be collected and will then silently stop receiving calls.
+ * addLifeListenerUntil and setResultListenerOnce keep their listener alive for a definite time
+ * and then drop it.
  */
 package base.ixnomex.com.common.activity.life;
 
@@ -18,8 +20,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LifeManager {
     public enum LifeState{
@@ -42,6 +46,15 @@
 
     private final List<WeakReference<OnLifeListener>> mLifeListeners = new ArrayList<>() ;
     private final SparseArray<WeakReference<OnResultListener>> mResultListenerArray = new SparseArray<>();
+    /**
+     * Strong references to listeners that are also in mLifeListeners, each with the state that ends
+     * its stay. They only keep the listeners alive; delivery still goes through mLifeListeners.
+     */
+    private final Map<OnLifeListener ,LifeState> mHeldLifeListeners = new IdentityHashMap<>() ;
+    /**
+     * Strong references to the one-time listeners that are also in mResultListenerArray.
+     */
+    private final SparseArray<OnResultListener> mHeldResultListeners = new SparseArray<>();
     private final String mLifeOwnerName;
 
     public LifeManager(String lifeOwnerName){
@@ -83,15 +96,50 @@
 
     public void addLifeListener(OnLifeListener lifeListener){
         // Duplicates are found with equals against live referents only, and null is ignored.
-        if(lifeListener != null && !contains(lifeListener)){
+        if(lifeListener != null && findRegistered(lifeListener) == null){
             mLifeListeners.add(new WeakReference<>(lifeListener));
         }
+    }
+
+    /**
+     * Registers a listener and keeps it alive until the given state has been delivered to it. It is
+     * then removed, even if it had been added with addLifeListener before. Calling this again for
+     * the same listener replaces the state.
+     * LIFE_DESTROY also ends the stay if the given state has not come by then, except for
+     * LIFE_DETACH, which is still waited for. If the owner is already past that point, nothing is
+     * registered.
+     */
+    public void addLifeListenerUntil(OnLifeListener lifeListener ,LifeState until){
+        if(until == null){
+            throw new IllegalArgumentException("until must not be null") ;
+        }
+        if(lifeListener == null || isOver(until)){
+            return ;
+        }
+        OnLifeListener registered = findRegistered(lifeListener) ;
+        if(registered == null){
+            mLifeListeners.add(new WeakReference<>(lifeListener));
+            registered = lifeListener ;
+        }
+        // The registered instance is held, because it is the one that the weak reference points to.
+        mHeldLifeListeners.put(registered ,until) ;
+    }
+
+    /**
+     * True once the owner is destroyed and the given state is not declared after the current one.
+     * Earlier states can come round again, so before LIFE_DESTROY nothing is over.
+     */
+    private boolean isOver(LifeState until){
+        return myLifeState != null
+                && myLifeState.compareTo(LifeState.LIFE_DESTROY) >= 0
+                && myLifeState.compareTo(until) >= 0 ;
     }
 
     public boolean removeLifeListener(OnLifeListener lifeListener){
         if(lifeListener != null){
             for(WeakReference<OnLifeListener> weakRef : mLifeListeners){
                 if(lifeListener.equals(weakRef.get())){
+                    mHeldLifeListeners.remove(weakRef.get()) ;
                     weakRef.clear();
                     // Returning right after the removal keeps the for-each from continuing over a
                     // changed list, which would throw ConcurrentModificationException. Only the
@@ -104,13 +152,18 @@
         return false ;
     }
 
-    private boolean contains(OnLifeListener lifeListener){
+    /**
+     * Returns the live registered listener that equals the given one, possibly another instance,
+     * or null if there is none.
+     */
+    private OnLifeListener findRegistered(OnLifeListener lifeListener){
         for(WeakReference<OnLifeListener> weakRef : mLifeListeners){
-            if(lifeListener.equals(weakRef.get())){
-                return true ;
-            }
-        }
-        return false ;
+            OnLifeListener registered = weakRef.get() ;
+            if(lifeListener.equals(registered)){
+                return registered ;
+            }
+        }
+        return null ;
     }
 
     public void setLife(LifeState lifeState){
@@ -130,6 +183,11 @@
                 OnLifeListener lifeListener = weakRef.get();
                 if (lifeListener != null) {
                     notifyLife(lifeListener, lifeState);
+                    // Read after the callback, so a listener can move its own end state there.
+                    LifeState until = mHeldLifeListeners.get(lifeListener);
+                    if (until != null && (until == lifeState || isOver(until))) {
+                        removeLifeListener(lifeListener);
+                    }
                 } else {
                     mLifeListeners.remove(weakRef);
                 }
@@ -173,6 +231,8 @@
      * the entry.
      */
     public void setResultListener(int request ,OnResultListener listener){
+        // Whatever was held for this code is replaced too, so it cannot mark the new entry.
+        mHeldResultListeners.remove(request) ;
         if(listener == null){
             mResultListenerArray.remove(request) ;
         }else {
@@ -180,14 +240,28 @@
         }
     }
     /**
+     * Like setResultListener, but the listener is kept alive until its result arrives and receives
+     * only that one result.
+     */
+    public void setResultListenerOnce(int request ,OnResultListener listener){
+        setResultListener(request ,listener) ;
+        if(listener != null){
+            mHeldResultListeners.put(request ,listener) ;
+        }
+    }
+    /**
      * An unknown code or a collected listener means nothing is called. A delivered entry stays
-     * registered until it is replaced or removed.
+     * registered until it is replaced or removed, unless it came from setResultListenerOnce.
      */
     public void setResult(ILifeOwner lifeOwner ,int requestCode, int resultCode, Intent data){
 
         WeakReference<OnResultListener> listenerWeakRef = mResultListenerArray.get(requestCode, null) ;
         OnResultListener listener = null;
         if(listenerWeakRef != null && (listener = listenerWeakRef.get()) != null){
+            // A one-time entry goes before the call, so onResult can register for the code again.
+            if(mHeldResultListeners.get(requestCode) != null){
+                setResultListener(requestCode ,null) ;
+            }
             listener.onResult(lifeOwner ,requestCode ,resultCode ,resultCode ==Activity.RESULT_OK ,data);
         }
     }
